The enterprise profile handler decodes its four per-namespace flags (sticky, persist, force_ack, sms_reminder) with the same read-then-compare pattern written out four times. Each copy repeats the null check and the case-insensitive comparison against "Y", so the rule for what counts as "enabled" lives in four places. Adding a fifth setting, or correcting the rule, means touching every copy and hoping none drifts. The rule should be stated once, and each flag should read as a single line. Behaviour must stay exactly as it is today: only "Y" in any case is true, and anything else is false.

Today `myHandleMessage` walks the top-level keys of the reply. For each namespace id it pulls that id's value as a `BSONObject` and reads four string values through `TalkSGUtil.getStringValue`: "sticky", "persist", "force_ack" and "sms_reminder". Then it looks up the `EnNameSpace`. If one exists, it calls four setters, each with an expression of the form `x != null && x.equalsIgnoreCase("Y")`. The string locals exist only to feed those four nearly identical expressions. So the decoding rule, that a case-insensitive "Y" means true and anything else means false, is written four times, four lines away from the reads it depends on.

This is the weakness to address. The handler's whole job is turning server flag strings into booleans on the namespace. That job is spread across eight lines that differ only in the key and the setter. A new setting would need two more lines copied by hand. A change to the rule, such as also accepting another spelling, would need four coordinated edits. It is easy to update three of them and miss the fourth.

I want one private helper that takes the namespace data and a key and returns the boolean directly. The loop then holds four boolean locals, each a single call, and the setters take those booleans unchanged. I also want a private constant for the "Y" literal, so the accepted value is named once at the top of the class. Writing the comparison as `FLAG_YES.equalsIgnoreCase(value)` handles a null value on its own, because `equalsIgnoreCase(null)` returns false. That lets the explicit null checks go away without changing the result for an absent key.

I could fold the reads into the setter calls inside the `if` block and drop the locals entirely. That would be slightly shorter, but it moves the `getStringValue` calls behind the namespace lookup. The reads are probably side-effect free. Still, with the present order the data is read for every key, including when the lookup returns null. So when `nsData` itself is null, or is not usable, whatever `getStringValue` does with it still happens at the same point. Keeping four boolean locals before the lookup keeps that order exactly. A loop over a key-to-setter table is another option. That would need reflection or a small interface for four fixed setters, which is more machinery than the duplication justifies.

Here is an example. A namespace entry whose data holds sticky "y", persist "N", no force_ack key and sms_reminder "yes" gives the same result under both versions. Sticky is true because of the case-insensitive match on "y". Persist is false. Force_ack is false because the value is null and the null guard, or now `equalsIgnoreCase(null)`, yields false. Sms_reminder is false because "yes" is not "Y". An entry with every flag "Y" gives true for all four under both versions.

Some edge cases are worth stating. A value with surrounding whitespace, such as " Y", is false today and stays false, since neither version trims. Namespace ids the contact helper does not know are still skipped, and nothing is created. `updateEnterpriseNameSpace` is still called once per known namespace. The single `getEnterpriseNamespaces(true)` reload after the loop is untouched, so the comment about one reload covering every namespace stays accurate.

Nothing outside this class needs to change. The helper and the constant are private. The constructors, including the single-argument one that the activity and `AbstractHandler` use, keep their signatures, and the stored namespace fields receive the same booleans. The header comment already describes the rule in terms of behaviour rather than code shape, and it remains true. The helper's own doc comment restates the rule next to the code that implements it. The helper can be static, because it uses only its arguments, the constant and the static `TalkSGUtil.getStringValue` that the handler already calls.

A test should pin the decoding rule through the handler. For a namespace the helper returns, it should check that "Y" and "y" give true, that "N", "yes", the empty string and a missing key give false, and that each of the four keys sets its own field rather than a neighbour's. Mixing values across the four keys in one fixture catches a swapped key string. A second fixture with an unknown namespace id should confirm that no update happens for it while the cache reload still runs once.

@@ -23,6 +23,10 @@
 
 public class EnProfileHandler extends AbstractHandler{
     //this handler will receive result from server and update enterprise account settings per namespace.
+
+    //value the server sends for an enabled flag; compared case-insensitively.
+    private static final String FLAG_YES = "Y";
+
     public EnProfileHandler(Context context, Map<String, Object> params) {
         super(context, params);
     }
@@ -48,17 +52,17 @@
         Set<String> nsIds = getBsonObj().keySet();
         for(String nsId : nsIds){
             BSONObject nsData = (BSONObject)getBsonObj().get(nsId);
-            String sticky = TalkSGUtil.getStringValue(nsData, "sticky");
-            String persist = TalkSGUtil.getStringValue(nsData, "persist");
-            String forceAck = TalkSGUtil.getStringValue(nsData, "force_ack");
-            String smsReminder = TalkSGUtil.getStringValue(nsData, "sms_reminder");
+            boolean sticky = isFlagSet(nsData, "sticky");
+            boolean persist = isFlagSet(nsData, "persist");
+            boolean forceAck = isFlagSet(nsData, "force_ack");
+            boolean smsReminder = isFlagSet(nsData, "sms_reminder");
 
             EnNameSpace enterpriseNameSpace = enContactHelper.getEnterpriseNameSpace(nsId);
             if (enterpriseNameSpace != null) {
-                enterpriseNameSpace.setSticky(sticky != null && sticky.equalsIgnoreCase("Y"));
-                enterpriseNameSpace.setPersist(persist != null && persist.equalsIgnoreCase("Y"));
-                enterpriseNameSpace.setForceAck(forceAck != null && forceAck.equalsIgnoreCase("Y"));
-                enterpriseNameSpace.setSmsReminder(smsReminder != null && smsReminder.equalsIgnoreCase("Y"));
+                enterpriseNameSpace.setSticky(sticky);
+                enterpriseNameSpace.setPersist(persist);
+                enterpriseNameSpace.setForceAck(forceAck);
+                enterpriseNameSpace.setSmsReminder(smsReminder);
                 //update profile changes into memory and database.
                 enContactHelper.updateEnterpriseNameSpace(enterpriseNameSpace);
             }
@@ -70,4 +74,13 @@
         tsCacheHelper.getEnterpriseNamespaces(true);
     }
 
+    /**
+     * Reads one setting from a namespace's data. Only a case-insensitive "Y" counts as
+     * enabled; an absent key or any other value is treated as disabled.
+     */
+    private static boolean isFlagSet(BSONObject nsData, String key){
+        String value = TalkSGUtil.getStringValue(nsData, key);
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
 }
